The creature kinds derive their fire tier from each constant's position, and the tier lookup assumes the five fire kinds sit in one block right after RAID_BOSS. If anyone inserts, reorders or misnames a kind, nothing complains. Fire tiers silently shift, a tier lookup can return a non-fire creature, and a fire kind placed elsewhere gets a tier the entity code cannot handle. Nonsense stats such as zero hit points, a NaN speed, a zero-size hitbox, a duplicate or malformed translation name are also accepted. Bad definitions should fail loudly when the game loads.

Today each constant passes a name, hit points, damage, speed, width, height and a boss flag. The constructor copies them straight into fields. It sets `fire` from the `fire_` prefix and computes `fireLevel` as `ordinal() - 11`, relying on the comment's promise that fire mobs start right after RAID_BOSS. The static `fireLevel(int)` clamps the requested tier with `Math.max(0, Math.min(4, level - 1))` and adds it to `FIRE_IMP.ordinal()`. Its doc comment admits that this needs the five fire constants to stay contiguous. Nothing checks any of it.

With the current list the numbers work. FIRE_IMP is ordinal 12, so its tier is 12 - 11 = 1. FIRE_LORD is ordinal 16 and gets tier 5, and `fireLevel(5)` returns `values()[12 + 4]`, which is FIRE_LORD. The weakness is that all of this holds only by arrangement.

Suppose a new non-fire kind is inserted anywhere before FIRE_IMP. Every fire kind moves up one ordinal, so FIRE_IMP gets tier 2 and FIRE_LORD gets tier 6. `fireLevel(5)` still lands on FIRE_LORD, because FIRE_IMP's ordinal moves too, but that kind now reports tier 6. Worse, a new kind named with the `fire_` prefix but appended at the end of the list gets a tier far above 5. The entity code feeds the tier into `nextInt(12 - type.fireLevel)` and `1 + type.fireLevel / 2`. A tier of 12 or more makes that bound zero or negative, so the failure would show up as an exception in the middle of a mob's tick, far from its cause. A non-fire kind sitting inside the expected block is no better: the constructor never flags it, and the tier lookup returns it as a fire mob.

The plain stat arguments have the same gap. A hit point value of 0 or NaN, a negative damage, a zero speed, or a zero or infinite width or height would go unnoticed here. Those values flow into `setSize`, the HP data parameter and the attribute base values on the entity. The name matters too. It is a translation-key suffix, shown in quests via `mob.name + ".name"`. An upper-case or spaced name would silently miss its translation, and two kinds sharing a name would share one label.

Since these are all compile-time definitions, the right moment to catch mistakes is class initialisation. A programmer error there surfaces as an `ExceptionInInitializerError` the first time the enum loads, with a message naming the offending constant. I do not want to change how well-formed data behaves. `byId` keeps wrapping with `floorMod`, because saved NBT and the data manager rely on it always returning something. `fireLevel(int)` keeps clamping out-of-range tiers, because `FireCatacombs` passes catacomb levels straight in.

One alternative the code suggests is to pass the tier explicitly to each fire constant. That would change the constructor signature for all 34 constants and still allow two kinds to claim the same tier. Another is to make `fireLevel` non-final and fill it in from a static block. That loosens a public final field other classes read. Keeping the ordinal-based derivation and verifying it is smaller and safer. I keep the offset 11 but give it a name, `FIRE_LEVEL_OFFSET`, together with `FIRE_LEVELS = 5`. Both are constant variables, so the enum constructor may legally read them. `fireLevel(int)` then uses `FIRE_LEVELS - 1` instead of a bare 4.

In the constructor I check the arguments before storing them. The name must be non-null and match lower-case words joined by underscores. Every current name fits that pattern, including `monday_kun` and `dragon_rb`. Hit points, speed, width and height must be strictly positive and finite, and damage must be non-negative and finite. Writing the tests as `!(x > 0)` also rejects NaN, since NaN fails every comparison. Right after computing `fireLevel`, a fire kind whose tier falls outside 1..5 throws `IllegalStateException`. That catches the appended `fire_` kind immediately, because ordinal 34 would give tier 23.

Some checks need the whole list, and a constructor cannot call `values()`. So a static block after the fields does two things. First, it walks all values and rejects a duplicate name. Second, for each tier from 1 to `FIRE_LEVELS`, it asserts that `fireLevel(tier)` returns a kind that is `fire` and whose `fireLevel` equals that tier. Together with the constructor check, this proves there are exactly five fire kinds, in one contiguous block starting at FIRE_IMP. Tiers 1..5 all resolve correctly, and no fire kind can sit outside that block.

For the shipped list every check passes, so every caller gets exactly what it gets today. GOBLIN still has 600 hit points, RAID_BOSS is still a boss, and `fireLevel(9)` is still FIRE_LORD. `byId(34)` is still WOLF. A test should pin down a few things. Loading the enum succeeds. `fireLevel(t)` for t from 1 to 5 returns kinds whose `fireLevel` equals t. `fireLevel(0)` and `fireLevel(9)` still clamp to FIRE_IMP and FIRE_LORD. All names are unique and match the key pattern. Glow and fire flags for ICE_GOLEM, GORILLA and DEMON are unchanged.

The class header and the doc comments need a sentence about the load-time checks. The `fireLevel(int)` comment currently says contiguity is merely needed, and it should now say it is enforced. The static block uses `HashSet` and `Set`, so their imports are required.

@@ -3,9 +3,13 @@
  * points, attack damage, movement speed, hitbox size and a boss flag. The constructor derives a
  * fire flag, a fire tier and a glow flag from the name and the constant's position. Lookups map a
  * stored integer back to a kind by wrapping it into range, or map a tier to one of the five fire
- * kinds.
+ * kinds. Malformed definitions (bad stats, bad or duplicate names, misplaced fire kinds) are
+ * rejected when the enum loads.
  */
 package com.zaltafen.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum CatacombType {
     WOLF("wolf", 300, 8, 0.3D, 0.8F, 1.9F, false),
@@ -54,11 +58,46 @@
     public final int fireLevel;
     public final boolean glow;
 
+    // Ordinal of the constant just before FIRE_IMP, and the number of fire tiers.
+    private static final int FIRE_LEVEL_OFFSET = 11;
+    private static final int FIRE_LEVELS = 5;
+
+    static {
+        Set<String> names = new HashSet<>();
+        for (CatacombType type : values()) {
+            if (!names.add(type.name)) {
+                throw new IllegalStateException("Duplicate catacomb type name: " + type.name);
+            }
+        }
+        for (int level = 1; level <= FIRE_LEVELS; level++) {
+            CatacombType type = fireLevel(level);
+            if (!type.fire || type.fireLevel != level) {
+                throw new IllegalStateException("Fire tier " + level + " resolves to " + type + " instead of a fire kind of that tier");
+            }
+        }
+    }
+
     /**
      * The name string also decides the derived flags, so changing it can change a kind's fire or
-     * glow traits.
+     * glow traits. Names must be lower-case words joined by underscores; hp, speed and hitbox size
+     * must be positive and finite, damage non-negative and finite.
      */
     CatacombType(String name, float hp, double damage, double speed, float width, float height, boolean boss) {
+        if (name == null || !name.matches("[a-z]+(_[a-z]+)*")) {
+            throw new IllegalArgumentException("Bad catacomb type name for " + name() + ": " + name);
+        }
+        if (!(hp > 0.0F) || Float.isInfinite(hp)) {
+            throw new IllegalArgumentException("Bad hp for " + name() + ": " + hp);
+        }
+        if (!(damage >= 0.0D) || Double.isInfinite(damage)) {
+            throw new IllegalArgumentException("Bad damage for " + name() + ": " + damage);
+        }
+        if (!(speed > 0.0D) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Bad speed for " + name() + ": " + speed);
+        }
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Bad hitbox for " + name() + ": " + width + "x" + height);
+        }
         this.name = name;
         this.hp = hp;
         this.damage = damage;
@@ -68,17 +107,21 @@
         this.boss = boss;
         this.fire = name.startsWith("fire_");
         // Fire mobs start right after RAID_BOSS (ordinal 11), so levels run 1..5
-        this.fireLevel = this.fire ? ordinal() - 11 : 0;
+        this.fireLevel = this.fire ? ordinal() - FIRE_LEVEL_OFFSET : 0;
+        if (this.fire && (this.fireLevel < 1 || this.fireLevel > FIRE_LEVELS)) {
+            throw new IllegalStateException(name() + " is a fire kind outside the fire block, tier " + this.fireLevel);
+        }
         // For example, ICE_GOLEM and every ender kind glow, while GORILLA does not.
         this.glow = this.fire || name.startsWith("lava_") || name.startsWith("ender_") || name.startsWith("crystal_") || name.equals("demon") || name.equals("dragon_rb") || name.equals("ice_golem");
     }
 
     /**
      * Clamps the tier to 1..5 before offsetting from FIRE_IMP, so level 0 or below gives FIRE_IMP
-     * and level 9 gives FIRE_LORD; this needs the five fire constants to stay contiguous.
+     * and level 9 gives FIRE_LORD; the five fire constants must stay contiguous, which is checked
+     * when the enum loads.
      */
     public static CatacombType fireLevel(int level) {
-        return values()[FIRE_IMP.ordinal() + Math.max(0, Math.min(4, level - 1))];
+        return values()[FIRE_IMP.ordinal() + Math.max(0, Math.min(FIRE_LEVELS - 1, level - 1))];
     }
 
     /**
